The total-amount red packet page ignores the packet limits set in the login config. It always caps the count at 100 packets and the per-packet average at 200.00. The per-packet page already reads envelope_limit_count and envelope_limit_gonemoney and uses them. So when an operator raises or lowers the limits, the two tabs disagree: the same packet can be refused on one tab and accepted on the other. Both pages should apply the same configured limits, with the current defaults when no limit is set. The total page's refusal messages should also state the limit actually in force.

The random page's send handler checks three things. It refuses a count above 100 with the toast "红包个数不可超过100个". It also refuses a total larger than `count * 20000` hundredths with "单个红包金额不可超过200元". Both numbers are literals, and the comment above them says outright that this page uses a fixed limit while the per-packet page reads its limit from config.

The fixed page's handler does read the config. It takes `envelope_limit_count` from `QDLoginInfo.getInstance().getConfig()` and keeps the default of 100 when the value is empty or parses to zero. It takes `envelope_limit_gonemoney` the same way, scales it by 100 into hundredths, and falls back to 20000. So the defaults on both pages agree, but any configured value only affects one of the two tabs. The cause is simple: the config-reading code lives inline in one click listener, and the other listener never got it.

I want one place that turns the config into limits, and both pages asking it. I'll add two private helpers to the adapter. `getCountLimit()` holds the existing count-parsing logic unchanged. `getMoneyLimit()` holds the existing money-parsing logic, including the scaling to hundredths. The fixed page then shrinks to two calls. Its comparisons and its own toast texts ("红包个数超出限制", "单个红包金额超出限制") stay exactly as they are, so its behaviour does not move at all.

The helpers read the config on every click, just as the fixed page does now. I'm not reading the limits once in the constructor or at bind time. The login config may be refreshed while the screen is open, and the fixed page currently picks that up on each send, so caching would be a behaviour change nobody asked for.

On the random page the money check compares the whole total, not one packet, against the count times the limit. That is the average-per-packet interpretation this page already uses, and I keep it. Only the 20000 becomes the configured `moneyLimit`. I write the product as `(long) count * moneyLimit`. A generous configured limit times a three-digit count is still well within int range in practice. The cast still costs nothing, and it keeps a large configured value from silently wrapping into a negative bound. The `money<count` minimum check after it is untouched.

The random page's toasts name the limit, so they must be built from the values in force. The new texts are "红包个数不可超过" + countLimit + "个" and "单个红包金额不可超过" + moneyLimit / 100 + "元". The money limit comes from an integer number of currency units times 100, so the integer division is exact. With the defaults these produce exactly the old strings, "红包个数不可超过100个" and "单个红包金额不可超过200元". So a user on an unconfigured account sees no difference. I also rewrite the comments above these checks, because "fixed limit of 100" and the 20000 worked example would otherwise be false. The class header gets a short mention that validation uses the configured limits.

As an example, take a config with `envelope_limit_count` "200" and `envelope_limit_gonemoney` "500". Typing 150 packets on the total page today gives the "不可超过100个" toast and stops. The same 150 on the per-packet page is accepted. Under the new lines the total page accepts it too. Now type a total of 1000.00 over 3 packets on the total page. Today money is 100000, which is above 3 × 20000 = 60000, so it is refused. Under the new lines the bound is 3 × 50000 = 150000 and it goes through. That matches the per-packet page, where 333.33 per packet is under 50000 hundredths.

Some edges stay as they are. The count input is still limited to three characters, so a configured count limit above 999 cannot be reached on either page. That was already true of the fixed page and is not something this task changes. A config that yields zero or an empty string keeps the defaults on both pages, since the helpers reuse the same condition. A negative configured value would pass that condition on both pages, as it does on the fixed page today. I'm preserving that rather than quietly adding new validation. `getConfig()` returning null would fail on the total page now as it already can on the fixed page. The total page now makes the same config call the fixed page already makes, so it carries the same assumption that the config is loaded.

Nothing outside the adapter changes. The constructor and the two public sync methods keep their signatures, so the activity that creates the adapter and calls `syncRandomFromFixed` and `syncFixedFromRandom` is unaffected. The order request parameters and the payment request are built exactly as before. Only the pre-send validation on the total page differs, and only when the config sets a limit.

A test should pin down four things. First, with an empty config both pages refuse 101 packets and accept 100, and the total page shows the unchanged default messages. Second, with a configured count limit of 200 both pages accept 150 and refuse 201, and the total page's toast reads "红包个数不可超过200个". Third, with a configured money limit of 500 a total of 1500.00 over 3 packets is accepted on the total page and 1500.03 is refused, with "单个红包金额不可超过500元". Fourth, a configured value of "0" behaves like no configuration.

@@ -4,7 +4,8 @@
  * both pages write the shared count and totalAmount fields, then call updateSendButtons, which
  * enables or disables both send buttons together. The two sync methods copy one page's inputs into
  * the other, converting between total and per-packet amounts. Pressing send validates the inputs
- * and asks QDClient for an order number. On success it passes a signed payment request to
+ * against the count and per-packet limits from the login config, which both pages share, and
+ * asks QDClient for an order number. On success it passes a signed payment request to
  * PayLauncher, and a successful payment returns the order data to the hosting Activity and
  * finishes it.
  */
@@ -240,16 +241,18 @@
                 // the checks below compare integers.
                 int money = (int) Math.round(QDStringUtil.strToDouble(randomMoneyInput.getText().toString()) * 100);
                 int count = QDStringUtil.strToInt(randomCountInput.getText().toString());
-                // This page uses a fixed limit of 100 packets; the per-packet page reads its limit
-                // from config instead.
-                if(count>100){
-                    QDUtil.showToast(context,"红包个数不可超过100个");
+                // The limits come from the login config, the same values the per-packet page
+                // checks, and default to 100 packets and 20000 hundredths per packet.
+                int countLimit = getCountLimit();
+                int moneyLimit = getMoneyLimit();
+                if(count>countLimit){
+                    QDUtil.showToast(context,"红包个数不可超过" + countLimit + "个");
                     return;
                 }
-                // The average per packet may not exceed 20000 hundredths. With 3 packets the total
-                // may be at most 60000, which is 600.00.
-                if (money > count * 20000) {
-                    QDUtil.showToast(context, "单个红包金额不可超过200元");
+                // The average per packet may not exceed moneyLimit hundredths. With the default
+                // 20000 and 3 packets the total may be at most 60000, which is 600.00.
+                if (money > (long) count * moneyLimit) {
+                    QDUtil.showToast(context, "单个红包金额不可超过" + (moneyLimit / 100) + "元");
                     return;
                 }
                 // Each packet needs at least one hundredth. For example, 0.02 spread over 3
@@ -417,21 +420,9 @@
                 int money = (int) Math.round(QDStringUtil.strToDouble(fixedMoneyInput.getText().toString()) * 100);
                 int count = QDStringUtil.strToInt(fixedCountInput.getText().toString());
                 // 红包个数限制
-                String countString = (String) QDLoginInfo.getInstance().getConfig().get("envelope_limit_count");
-                // The login config can override the count limit; a missing, empty or zero value
-                // keeps the default of 100.
-                int countLimit = 100;
-                if (!TextUtils.isEmpty(countString) && QDStringUtil.strToInt(countString) != 0) {
-                    countLimit = QDStringUtil.strToInt(countString);
-                }
+                int countLimit = getCountLimit();
                 // 红包现金限制,转化为分
-                String moneyString = (String) QDLoginInfo.getInstance().getConfig().get("envelope_limit_gonemoney");
-                // The configured per-packet limit is in whole currency units and is scaled to
-                // hundredths, so 500 becomes 50000; the default is 20000.
-                int moneyLimit = 20000;
-                if (!TextUtils.isEmpty(moneyString) && QDStringUtil.strToInt(moneyString) != 0) {
-                    moneyLimit = QDStringUtil.strToInt(moneyString) * 100;
-                }
+                int moneyLimit = getMoneyLimit();
                 if (count > countLimit) {
                     QDUtil.showToast(context, "红包个数超出限制");
                     return;
@@ -620,6 +611,33 @@
     }
 
     /**
+     * Reads the packet count limit from the login config on every call. A missing, empty or zero
+     * envelope_limit_count keeps the default of 100. Both send buttons check against it.
+     */
+    private int getCountLimit() {
+        String countString = (String) QDLoginInfo.getInstance().getConfig().get("envelope_limit_count");
+        int countLimit = 100;
+        if (!TextUtils.isEmpty(countString) && QDStringUtil.strToInt(countString) != 0) {
+            countLimit = QDStringUtil.strToInt(countString);
+        }
+        return countLimit;
+    }
+
+    /**
+     * Reads the per-packet money limit from the login config, in hundredths. The configured
+     * envelope_limit_gonemoney is in whole currency units and is scaled, so 500 becomes 50000; a
+     * missing, empty or zero value keeps the default of 20000.
+     */
+    private int getMoneyLimit() {
+        String moneyString = (String) QDLoginInfo.getInstance().getConfig().get("envelope_limit_gonemoney");
+        int moneyLimit = 20000;
+        if (!TextUtils.isEmpty(moneyString) && QDStringUtil.strToInt(moneyString) != 0) {
+            moneyLimit = QDStringUtil.strToInt(moneyString) * 100;
+        }
+        return moneyLimit;
+    }
+
+    /**
      * Collects the user's account and identity details from QDLoginInfo into a flat string map and
      * returns it as a JSON string for the risk_item field.
      */
